The settings toggle test only ever turns each option one way. Six of the seven rows go from off to on, and only auto-capitalisation goes from on to off. Turning an option back off and having that stick when the screen is opened again is never checked. Each tap is also checked only against its own checkbox, so a row that disturbs another box is caught late or with a confusing message. The default states live only inside one test. I want coverage for turning each option off again after a reopen, for each tap changing only its own box, and for the row tables staying in step.

Today `eachToggleFlipsItsBoxAndKeepsItOnReopening` opens the settings screen from the menu and keeps the expected starting state of the seven boxes in a local `before` array, with auto-cap on and the rest off. It walks `ROWS` and `BOXES` together. For each index it asserts the box matches `before[i]`, clicks the row, and asserts the box is now `!before[i]`. It then reads four preference keys and builds a second screen directly, expecting every box to show `!before[i]`.

The gap is the direction of travel. Six of the seven rows start unchecked, so for them the test only proves that off becomes on and that on survives a reopen. Consider a screen whose handler writes `true` on every tap, or one that saves the new state but ignores a stored `false` when it builds the box. It would pass for every row except auto-cap. The path that switches an option off and persists it is where a toggle handler most often goes wrong, and it is untested for numbers, hide-special, hide-language, switch-keyboard, delete-swipe and space-swipe.

The second weakness is what each step looks at. After clicking row `i` the loop reads only `BOXES[i]`. Say the click on row 3 also flips box 1. The live-screen loop never looks at box 1 again. The first thing that notices is the assertion on the number-row key, and only if the wrong write also reached the stored preferences. That assertion carries no message, which points at no row at all. Checking all seven boxes after every tap pins the failure to the tap that caused it.

The starting states are also a local inside one test. A second test that needs them would copy the literal. I lift them into a `DEFAULTS` constant next to `ROWS` and `BOXES`. The doc comment on `ROWS` already warns that the row and box arrays must share order and length, and now a third array joins that contract. So I widen the comment and add a small `rowTablesLineUp` test that asserts all three lengths match. A mismatch then fails with a plain length message rather than an index exception or a silent mispairing.

To compare whole screens I add an `assertBoxes(when, screen, expected)` helper. It loops over `BOXES` and asserts each box with the message `when + ", row " + i`. It builds on the existing `checked` helper, so it reads boxes exactly as the present test does. The first test then keeps `expected = DEFAULTS.clone()`, asserts the whole screen on opening, and after each click flips `expected[i]` and asserts the whole screen again. The reopened screen is checked against the same `expected` array, which at that point equals the old `!before[i]` for every row. The outcome is unchanged, but the checks are stricter. I keep the four `getBoolean` assertions and their comment as they are, because that comment stays true.

For the off direction I add a separate test rather than extending the first one. The first test already mixes menu navigation, live flipping and persistence. A second, shorter story reads better: build the screen, tap every row once, and confirm the flipped state. Then reopen the screen and tap every row again to turn each option back. Confirm the defaults are back on that screen, in the stored preferences, and on a screen built afresh after that.

The reopen in the middle matters. The present test reopens only after each row has been tapped once. Tapping each row a second time on that reopened screen turns six options off, and auto-cap back on, on a screen whose boxes were drawn from stored `true` values. A handler that takes its current state from the checkbox can only pass if that screen drew its boxes correctly from the stored values.

The second round of taps is the part I am least sure about. In the present test every row is clicked once with a plain `performClick`, and every click takes effect, so toggles probably have no guard across rows. Whether a row has its own short guard against two quick taps is still unclear. The second round lands on a freshly built screen, and the share test notes that a guard window opens with the screen. So I send those taps through `ScreenSteps.tap`, which the file already uses to land a tap after the guard window. The first round stays on `performClick`, as in the existing test, so neither round depends on timing the file does not already rely on.

For the stored values I use the same trick the existing comment describes. The default passed to `getBoolean` is the opposite of the expected value, so a key that was never written fails. After the second round, auto-cap is read as `getBoolean("auto_cap", false)` and must be `true`. The other three keys are read with a default of `true` and must be `false`. Robolectric gives each test fresh preferences, so these values come only from this test's taps.

Take the number row under the present lines. It starts at `false`, one tap makes it `true`, the key holds `true`, and the reopened box reads `true`. Nothing ever sets it back to `false`. Under the new test the same row reads `true` on the reopened screen. After the second tap it must read `false` on that screen, `getBoolean("pref_show_number_row", true)` must return `false`, and the freshly built screen must show it unchecked. A handler that only ever writes `true` fails at the second of these. Auto-cap runs the other way, true to false to true, so both directions are covered for every row.

No production code changes and no existing assertion is loosened. The first test still checks every box on opening, after each tap and on reopening, plus the same four keys, with more boxes checked at each step. The share, rate, privacy and background test is left untouched. The only names introduced are the `DEFAULTS` constant, the `assertBoxes` helper and the two new tests, the first two private to this test class.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * ROWS[i] is the tappable row whose checkbox is BOXES[i]. Both arrays must keep the same order
-     * and length, or the loops pair the wrong views.
+     * ROWS[i] is the tappable row whose checkbox is BOXES[i], and DEFAULTS[i] is the state that box
+     * shows on a fresh install. All three arrays must keep the same order and length, or the loops
+     * pair the wrong views; rowTablesLineUp checks the lengths.
      */
     private static final int[] ROWS = {R.id.autoCap, R.id.numRow, R.id.hideSp, R.id.hideLan,
             R.id.switchKeyboard, R.id.deleteSwipe, R.id.spaceSwipe};
     private static final int[] BOXES = {R.id.autoCapCH, R.id.numRowCH, R.id.hideSpCH, R.id.hideLanCH,
             R.id.switchKeyboardCH, R.id.deleteSwipeCH, R.id.spaceSwipeCH};
+    // auto-cap starts on, the rest off
+    private static final boolean[] DEFAULTS = {true, false, false, false, false, false, false};
 
     static SettingActivity openFromMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -52,15 +55,23 @@
         return ((CheckBox) screen.findViewById(box)).isChecked();
     }
 
+    /** Asserts every box on the screen, so a tap that disturbs another row is caught at once. */
+    private static void assertBoxes(String when, SettingActivity screen, boolean[] expected) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(when + ", row " + i, expected[i], checked(screen, BOXES[i]));
+        }
+    }
+
     @Test
     public void eachToggleFlipsItsBoxAndKeepsItOnReopening() {
         SettingActivity screen = openFromMenu();
-        // auto-cap starts on, the rest off
-        boolean[] before = {true, false, false, false, false, false, false};
+        boolean[] expected = DEFAULTS.clone();
+        assertBoxes("on opening", screen, expected);
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(before[i], checked(screen, BOXES[i]));
             screen.findViewById(ROWS[i]).performClick();
-            assertEquals(!before[i], checked(screen, BOXES[i]));
+            // only the tapped row may change; every other box keeps its state
+            expected[i] = !expected[i];
+            assertBoxes("after tapping row " + i, screen, expected);
         }
         SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
@@ -74,9 +85,38 @@
         // This screen is built directly rather than from the menu, so only the stored preferences
         // carry the state over.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertBoxes("on reopening", again, expected);
+    }
+
+    @Test
+    public void tappingEachRowAgainAfterReopeningRestoresTheDefaults() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] flipped = new boolean[DEFAULTS.length];
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("row " + i, !before[i], checked(again, BOXES[i]));
+            screen.findViewById(ROWS[i]).performClick();
+            flipped[i] = !DEFAULTS[i];
         }
+        assertBoxes("after the first pass", screen, flipped);
+
+        // The second pass runs on a screen drawn from the stored values, so turning options back
+        // only works if that screen shows them correctly. ScreenSteps.tap lands each tap after
+        // any guard window, since rows may guard against two quick taps of their own.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertBoxes("reopened after the first pass", reopened, flipped);
+        for (int i = 0; i < ROWS.length; i++) {
+            ScreenSteps.tap(reopened.findViewById(ROWS[i]));
+        }
+        assertBoxes("after the second pass", reopened, DEFAULTS);
+
+        // As above, each default passed to getBoolean is the opposite of the expected value.
+        SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("auto_cap", false));
+        assertFalse(prefs.getBoolean("pref_show_number_row", true));
+        assertFalse(prefs.getBoolean("pref_hide_language_switch_key", true));
+        assertFalse(prefs.getBoolean("pref_space_swipe", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertBoxes("reopened after the second pass", again, DEFAULTS);
     }
 
     @Test
@@ -111,4 +151,10 @@
         // follow idles past the ad step and asserts that the started screen is WallpaperActivity.
         ScreenSteps.follow(WallpaperActivity.class);
     }
+
+    @Test
+    public void rowTablesLineUp() {
+        assertEquals("ROWS and BOXES", ROWS.length, BOXES.length);
+        assertEquals("ROWS and DEFAULTS", ROWS.length, DEFAULTS.length);
+    }
 }
